In edit mode, one tap on a row's delete button deletes the favourite at once, on the server as well as in the list. A slip of the finger costs the user a saved film or cinema, and nothing offers a way back. We want the user asked first, in a question that names the film or cinema, with nothing sent unless they agree; cancelling leaves everything as it was. Tapping again while the question is open should not bring up a second one. Once confirmed, the entry that disappears must be the one named, even if the list has shifted meanwhile.

The delete button in both row types goes straight to work. The film listener's onClick calls handleMovieDel with the collect id and the position, and the cinema listener does the same through handleCinemaDel. Each of those builds a task and executes it immediately. There is no step at which the user can say no, so a stray tap is already a delete request by the time anyone notices it.

That matters because the action is remote. getData hands the collect id to the rest service, and on an error code of "0" doSucess takes the item out of the list. To recover, the user would have to find the film or cinema again and favourite it afresh. The message shown while the task runs, 正在删除此条收藏..., does not say which favourite is going either.

The natural place for a question is between the tap and the task. I want one shared private method, confirmDelete, that takes the name to show and the listener to run on agreement. Both branches of getView already know their concrete type, so each can supply its own name and its own delete call. Handing a plain Object to a common method would mean testing the type a second time, which gains nothing.

The dialog itself is the platform's AlertDialog, built on mContext. The same context already goes to the delete tasks along with their progress message, so it is probably an activity context, which a dialog needs. A custom view would require a layout resource, and this question is only a sentence and two buttons. The wording follows the Chinese strings already used here, written inline like the existing ones.

Asking a question introduces time, and that changes how I look at the position. Today the listener keeps index, the position at bind time, and reads mListData.get(index) when clicked. The task then carries the same number until doSucess calls mListData.remove(index). With a dialog in the middle, the gap between choosing a row and removing it is as long as the user cares to think, so a bare position becomes a poor way to remember what they agreed to.

A concrete case: the list holds A, B and C, and the user deletes B, so index is 1. Suppose an entry X is put at the front before the reply arrives. The present lines send B's collect id to the server but then call remove(1) on X, A, B, C, which drops A and leaves B on screen. If the task keeps the item instead, the call is remove(B) and the list becomes X, A, C, which is what the dialog promised.

The other direction is just as instructive. If C at index 2 is being deleted and the list meanwhile shrinks to two entries, remove(2) is out of range and throws on an ordinary list. Removing by item finds nothing if C has already gone, returns false, and the refresh that follows is harmless. I don't know that the screen changes its list during a delete, but the adapter should not depend on it staying still.

So the listener captures the bound item rather than its position, and the item travels through handleMovieDel or handleCinemaDel into the task. The field there is typed Object on purpose: the list is declared with a wildcard, and an Object argument selects remove(Object) rather than the overload that takes a position. That call compares with equals, so if the model classes define it by value, the first equal entry goes, which would be the same favourite anyway.

An alternative is to keep the index and look it up again with indexOf when the user confirms. That covers the time the dialog is open but not the time the request is running, so the last step would still trust an old number. Matching on the collect id in doSucess would also work, but it needs a search written per type, since the two kinds of favourite have separate model classes. The reference is simpler and covers both waits.

One limit remains. If the screen swaps in freshly loaded objects while a delete is running, and those classes don't define equality, the removal finds no match and the copy stays visible until the next load. I accept that: a stale row is a much smaller fault than removing a favourite the user never chose, and the server has the right state.

Fast tapping needs a little care. A second tap can already be queued when the first opens the dialog, and two stacked questions could lead to two delete requests for one id. Keeping the current dialog in a field and returning early while it is showing prevents that. Once it is dismissed, isShowing is false, so the next tap opens a new question normally, and no separate flag has to be reset on each way out.

Cancelling should do nothing at all. A null listener on the negative button simply closes the dialog, and the back key closes it without reaching the positive listener. Neither path builds a task, so no progress message appears and mListData is untouched. The name is concatenated with an empty string, in the way this code treats the collect id, so a missing name reads as "null" in the question rather than causing a failure.

As for callers, the activity constructs the adapter with a context and a list and switches edit mode through setEdit. Neither signature changes, so it keeps compiling and gets the question without doing anything. The success check on "0" and the failure toast also stay as they are. The changed parameters sit on private methods and on the constructors of the package-private task classes, which are probably used only from this class. The comments that speak of an index or of a click starting the task have to be brought into line.

Tests should pin down that tapping delete on a film row and on a cinema row opens a dialog containing the right name and starts nothing. Pressing 取消 should leave the list at its former size, while 确定 should send that item's collect id. A second tap while the dialog is showing should not create another. The most valuable case is the shifted list: confirm B, insert X at the front before the success callback, and check that A survives and B is gone.

@@ -3,13 +3,16 @@
  * fields to show by each item's runtime type. Row images go through a per-adapter cache of soft
  * references keyed by image url, then ImageThreadLoader, then a placeholder, and
  * ImageLoadStartListener draws a late result only on a view that still shows that url. In edit
- * mode each row shows a delete button. Its click starts a background task that calls the remote
- * delete service and stores the reply in an adapter field, and on an error code of "0" the task
- * removes the item from the list and refreshes the rows.
+ * mode each row shows a delete button. Its click opens a dialog that names the item, and only a
+ * confirmed dialog starts a background task, which calls the remote delete service and stores the
+ * reply in an adapter field. On an error code of "0" the task removes that same item from the
+ * list and refreshes the rows.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * change only when they are bound again.
 	 */
 	private boolean isDelete;
+	/**
+	 * The latest delete question, kept so that a second tap does not open another one while it is
+	 * still showing. Null until the first delete button is tapped.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	
 	/**
@@ -197,12 +205,19 @@
 				holder.mArrow.setVisibility(View.VISIBLE);
 			}
 			// The listener is reset on every bind, so a recycled row's button acts on the item
-			// bound now. index is the position at bind time.
-			final int index = position;
+			// bound now. It keeps the item rather than the position, because the list may shift
+			// while the user is being asked.
+			final MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection item =
+					(MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection)mListData.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleMovieDel(((MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection)mListData.get(index)).getCollectId() + "", index);
+					confirmDelete(item.getCFilmName() + "", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handleMovieDel(item.getCollectId() + "", item);
+						}
+					});
 				}
 			});
 		}
@@ -247,13 +262,19 @@
 				holder.delete.setVisibility(View.GONE);
 				holder.mArrow.setVisibility(View.VISIBLE);
 			}
-			final int index = position;
+			final MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema item =
+					(MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema)mListData.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The collect id is read when the button is clicked, from the item at the
-					// bound index.
-					handleCinemaDel(((MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema)mListData.get(index)).getCollectId() + "", index);
+					confirmDelete(item.getCinemaName() + "", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The collect id is read when the user confirms, from the item that
+							// was bound to the row.
+							handleCinemaDel(item.getCollectId() + "", item);
+						}
+					});
 				}
 			});
 		}
@@ -279,12 +300,33 @@
 	 * 
 	 * @param collectID
 	 */
-	private void handleCinemaDel(String collectID,int index) {
-		// The progress message goes to BaseTask, and the collect id and list index travel with the
-		// task to its callbacks.
+	private void handleCinemaDel(String collectID,Object item) {
+		// The progress message goes to BaseTask, and the collect id and the item itself travel
+		// with the task to its callbacks.
 		CinemaDelTask mCinemaDelTask = new CinemaDelTask("正在删除此条收藏...",
-				mContext,collectID,index);
+				mContext,collectID,item);
 		mCinemaDelTask.execute();
+	}
+
+	/**
+	 * Asks before a favourite is deleted. Film and cinema rows both come through here, and no
+	 * delete starts unless the positive button is pressed.
+	 * 
+	 * @param name text that names the favourite in the question
+	 * @param onConfirm starts the delete once the user agrees
+	 */
+	private void confirmDelete(String name, DialogInterface.OnClickListener onConfirm) {
+		// A second quick tap can arrive before the dialog covers the list, so it is dropped.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The null listener makes the negative button close the dialog and do nothing else.
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -294,15 +336,18 @@
 	 */
 	class CinemaDelTask extends BaseTask {
 		private String collectID;
-		private int index;
-		public CinemaDelTask(Context context ,int index) {
+		/**
+		 * Typed as Object so that removing it from the list picks remove(Object), not remove(int).
+		 */
+		private Object item;
+		public CinemaDelTask(Context context ,Object item) {
 			super(context);
-			this.index = index;
-		}
-		public CinemaDelTask(String preDialogMessage, Context context ,String collectID, int index) {
+			this.item = item;
+		}
+		public CinemaDelTask(String preDialogMessage, Context context ,String collectID, Object item) {
 			super(preDialogMessage, context);
 			this.collectID = collectID;
-			this.index = index;
+			this.item = item;
 		}
 
 		@Override
@@ -324,11 +369,12 @@
 		@Override
 		public void doSucess() {
 			// The item is removed only when a reply exists and its error code is "0". A null reply
-			// or any other code shows the same failure toast as doFail. notifyDataSetChanged
-			// rebinds the visible rows, so their click listeners pick up indices that match the
-			// shortened list.
+			// or any other code shows the same failure toast as doFail. The removal goes by the
+			// item itself, so an entry that has moved into its old position is left alone.
+			// notifyDataSetChanged rebinds the visible rows, so their click listeners pick up the
+			// items they now show.
 			if(mMovieDeleteCinemaCollectionBaseModel != null && "0".equals(mMovieDeleteCinemaCollectionBaseModel.getErrorCode())){
-				mListData.remove(index);
+				mListData.remove(item);
 				notifyDataSetChanged();
 			}else{
 				DialogHelper.showToast(mContext, "网络异常，删除失败，请稍后重试...");
@@ -345,9 +391,9 @@
 	 * 
 	 * @param collectID
 	 */
-	private void handleMovieDel(String collectID,int index) {
+	private void handleMovieDel(String collectID,Object item) {
 		MovieDelTask mMovieDelTask  = new MovieDelTask("正在删除此条收藏...",
-				mContext,collectID,index);
+				mContext,collectID,item);
 		mMovieDelTask.execute();
 	}
 
@@ -356,14 +402,14 @@
 	 */
 	class MovieDelTask extends BaseTask {
 		private String collectID;
-		private int index;
+		private Object item;
 		public MovieDelTask(Context context) {
 			super(context);
 		}
-		public MovieDelTask(String preDialogMessage, Context context ,String collectID, int index) {
+		public MovieDelTask(String preDialogMessage, Context context ,String collectID, Object item) {
 			super(preDialogMessage, context);
 			this.collectID = collectID;
-			this.index = index;
+			this.item = item;
 		}
 
 		@Override
@@ -383,9 +429,9 @@
 		@Override
 		public void doSucess() {
 			// Same rule as the cinema task: only a non-null reply with error code "0" removes the
-			// item.
+			// item, and the removal goes by the item itself.
 			if(mMovieDeleteFilmCollectionBaseModel != null && "0".equals(mMovieDeleteFilmCollectionBaseModel.getErrorCode())){
-				mListData.remove(index);
+				mListData.remove(item);
 				notifyDataSetChanged();
 			}else{
 				DialogHelper.showToast(mContext, "网络异常，删除失败，请稍后重试...");
